The two-target row reads the two_target_min_width and two_target_min_height dimensions while it is being set up, then throws the values away. Nothing on screen uses them. As a result the second target, such as the switch beside a primary row, is only as large as its widget. A small widget leaves a narrow, hard-to-hit touch area next to the divider. The second target should always be at least the size those dimensions give, on every row and for every subclass. Rows that have no second target should look exactly as they do now.

At present `initialize` sets the two-target layout and fetches the `Resources`. It then calls `getDimensionPixelSize` twice, once for `R.dimen.two_target_min_width` and once for `R.dimen.two_target_min_height`, and discards both results. `onBindViewHolder` finds the divider and the `android.R.id.widget_frame` view and sets their visibility from `isSingleTarget()`. It never touches their size. The widget frame therefore measures to whatever its content needs. The two dimensions were clearly meant to size the second target, but they do nothing.

This matters most when a row has a real second target. A subclass that returns a non-zero id from `getSecondTargetResId` has its widget inflated into the frame. The tappable area to the right of the divider is then exactly the widget's own bounds. For a compact switch that is a thin strip, which is awkward to hit and does not line up from one row to the next.

My fix is to keep the two values in instance fields when `initialize` reads them. On every bind I apply them to the widget frame with `setMinimumWidth` and `setMinimumHeight`. Both are plain `View` calls, so no new import is needed. The widget frame in a preference layout is probably a `LinearLayout`, and that layout takes its suggested minimum into account when it measures. The frame then grows to the minimum when its content is smaller, and follows its content when that is larger.

I considered putting the minimums on the divider, or on the whole `holder.itemView`. I rejected both. The divider is a separator, not a touch target. Raising the minimum height of the whole row would change rows that have only one target, and the task says those must stay as they are. Only the widget frame is the second target, so only it gets the minimum.

I also considered setting the minimums once in the layout XML instead of at bind time. The Java side already reads these dimensions, though, and doing it in the bind keeps the behaviour inside this class. Every layout that provides a `widget_frame` gets it, including any a subclass might swap in. The bind path is also where the visibility is already decided, so the sizing sits next to the logic it belongs with.

One ordering question needs checking: `initialize` runs from the constructor. The existing comment warns that a subclass's `getSecondTargetResId` override runs before the subclass's fields exist. My new fields belong to this class itself. This class's constructor calls `initialize` only after `super(...)` returns, and the fields have no initializers that could overwrite the values later. So the stored sizes stay in place. Subclass overrides are unaffected, because the new state is private and only read during bind.

Recycled views are the other edge case. I apply the minimums every time the frame exists, whether or not the row is single-target. When the row has no second target, the frame is `GONE` and its minimum has no visible effect. A recycled frame also always carries the same values, so nothing depends on what the previous binding did. The null check on `widgetFrame` stays, so a layout without that view still binds cleanly. Since the header comment describes what binding does, I extend it to mention the minimum size. I also tighten the `initialize` comment so it no longer suggests the method only picks the layout.

Take two example rows. In the first, `getSecondTargetResId` returns 0. `isSingleTarget()` is true and the frame and divider are `GONE`, both now and after the change, so the row looks the same. In the second, a subclass returns a switch layout, as `PrimarySwitchPreference` does through its final `getSecondTargetResId`. Today the frame is exactly as wide and tall as the switch. After the change it is at least two_target_min_width wide and two_target_min_height tall, and the switch sits inside that larger area. `PrimarySwitchPreference` overrides `onBindViewHolder` as final but calls `super.onBindViewHolder(holder)` first, so it picks up the sizing without any change of its own.

A test should bind a holder whose layout has a `widget_frame` and check that the frame's minimum width and height equal the two dimension values, both for a subclass with a second target and for the default single-target case. It should also bind a layout without a widget frame and confirm that no exception occurs.

@@ -2,7 +2,9 @@
  * Provides a preference row split into a main area and an optional second target. Subclasses name
  * a widget layout through getSecondTargetResId, which is installed during construction. Binding
  * shows or hides the divider and widget frame according to isSingleTarget, which by default is
- * true whenever that id is 0.
+ * true whenever that id is 0. The widget frame is also held to the two_target_min_width and
+ * two_target_min_height dimensions so that the second target stays comfortably tappable even when
+ * its widget is small.
  */
 package com.android.settingslib.widget;
 
@@ -16,6 +18,11 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class TwoTargetPreference extends Preference {
+
+    // Minimum size of the second target, read from resources once per instance and applied to the
+    // widget frame on every bind so that small widgets still get a usable touch area.
+    private int mSecondTargetMinWidth;
+    private int mSecondTargetMinHeight;
 
     public TwoTargetPreference(Context context) {
         super(context, null);
@@ -38,13 +45,13 @@
     }
 
     private void initialize(Context context) {
-        // Every constructor routes through here to set the two-target row layout.
+        // Every constructor routes through here to set the two-target row layout and to read the
+        // minimum size of the second target.
         setLayoutResource(R.layout.preference_two_target);
 
         Resources resources = context.getResources();
-        resources.getDimensionPixelSize(R.dimen.two_target_min_width);
-
-        resources.getDimensionPixelSize(R.dimen.two_target_min_height);
+        mSecondTargetMinWidth = resources.getDimensionPixelSize(R.dimen.two_target_min_width);
+        mSecondTargetMinHeight = resources.getDimensionPixelSize(R.dimen.two_target_min_height);
 
         // This runs from the constructor, so a subclass override executes before the subclass's
         // own fields are initialized and must rely only on constants.
@@ -77,7 +84,17 @@
 
         if (widgetFrame != null) {
             widgetFrame.setVisibility(isSingleTarget ? View.GONE : View.VISIBLE);
+            applySecondTargetMinimumSize(widgetFrame);
         }
+    }
+
+    /**
+     * Holds the widget frame to the second target's minimum size. The values are applied on every
+     * bind, even while the frame is hidden, so a recycled row never keeps stale minimums.
+     */
+    private void applySecondTargetMinimumSize(View widgetFrame) {
+        widgetFrame.setMinimumWidth(mSecondTargetMinWidth);
+        widgetFrame.setMinimumHeight(mSecondTargetMinHeight);
     }
 
     protected boolean isSingleTarget() {
